When a pasted key is refused, the log records nothing, so we cannot tell a truncated paste from a wrong prefix or a key of another version. Record the reason and the length of the refused key, without flooding the log or ever writing the key itself.

A key counts as complete only if its trimmed text starts with "RB1:" and is longer than 40 characters, and both tests collapse into the single boolean `claveCompleta`. When it is false, `validar` is set and the key field is not blank, `muestraError` turns on and the user gets either the version message or the generic invalid one. The generic message covers both a missing prefix and a short paste, and nothing in this check leaves a trace of which test failed.

I split the prefix test out as `tienePrefijo` so that the diagnosis and `claveCompleta` use the same result, and I work out `Identity.esDeOtraVersion` once so that the logged reason always agrees with the message on screen. A direct `Log.w` call in the composable body would run again on every recomposition, so the call goes in a `LaunchedEffect` keyed on the reason. Keying on `clave` instead would log every keystroke while someone corrects the field. The cost is that a second bad key refused for the same reason, with no valid or empty state in between, is not logged again, which I accept. The key is what the user pasted, so only its trimmed length goes into the log.

Take "RB1:abc" with `validar` true. Today it gives a red border and a message, and no log line. Assuming `esDeOtraVersion` returns false for it, it now also logs "Clave rechazada: demasiado corta (7 caracteres)". Under the same assumption, "hola" logs "sin prefijo RB1:" with 4 characters. A prefixed key of exactly 40 characters is still refused and logs as too short, while one of 41 is complete and logs nothing. With `validar` false or a blank field the reason is null, so the effect stays silent.

A test should pin down the reason for each of the three cases, the silence when no error is shown, and that the key text never appears in the output. It should also check that typing more characters under the same reason adds no second line. The conditions for the error and for a complete key do not change.

@@ -8,6 +8,7 @@
  */
 package app.bravara.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -55,11 +57,27 @@
     onMandarClave: () -> Unit,
 ) {
     // Una clave completa empieza con "RB1:" y tiene más de 40 caracteres.
-    val claveCompleta = clave.trim().startsWith("RB1:") && clave.trim().length > 40
+    val claveLimpia = clave.trim()
+    val tienePrefijo = claveLimpia.startsWith("RB1:")
+    val claveCompleta = tienePrefijo && claveLimpia.length > 40
     // Errors appear only when the caller sets validar and the key field has some text. An empty
     // field is therefore never marked red. For example, "RB1:abc" with validar true gets a red
     // border and a message, but with validar false it shows nothing.
     val muestraError = validar && clave.isNotBlank() && !claveCompleta
+    val otraVersion = muestraError && Identity.esDeOtraVersion(clave)
+
+    // Logged once per change of reason, not per keystroke. The key itself must never be logged.
+    val motivo = when {
+        !muestraError -> null
+        otraVersion -> "de otra versión"
+        !tienePrefijo -> "sin prefijo RB1:"
+        else -> "demasiado corta"
+    }
+    LaunchedEffect(motivo) {
+        if (motivo != null) {
+            Log.w("Agregar", "Clave rechazada: $motivo (${claveLimpia.length} caracteres)")
+        }
+    }
 
     // Box stacks its children, so the confirmation panel declared later is drawn on top of the
     // form column.
@@ -127,7 +145,7 @@
                     // shown.
                     Text(
                         stringResource(
-                            if (Identity.esDeOtraVersion(clave)) R.string.agregar_error_version
+                            if (otraVersion) R.string.agregar_error_version
                             else R.string.agregar_error_invalida
                         ),
                         style = TextStyle(
